The first-start presentation is only half tested. The test presses buttons until it reaches the permissions screen or home, but it never checks that it got there. If the walk runs out of its ten presses on some page, the test still passes on its later check. Nothing pins down where the presentation should lead either: to the permissions screen while a permission is missing, or home once all are granted. The tests should prove the walk ends on the right screen, that the welcome page is gone, and what the rebuilt activity opens on.

Today presentationOnFirstStartThenNever builds the activity and taps "Suivant". It then loops at most ten times, clicking the first Button it finds, and stops early once the screen texts contain "Autorisations" or "Accueil". After the loop it destroys the activity, builds a new one and asserts only that "Bienvenue dans AntiSpam" is absent. The loop's exit condition is never asserted. A presentation that gets stuck, for example a page whose first Button leads back to an earlier page, can use up all ten presses and drop out of the loop silently. The test then goes on to the rebuild.

That rebuild check is weak as well. If the stuck presentation still saved its "done" flag, or if the new activity shows nothing useful at all, lacks("Bienvenue dans AntiSpam") still holds. The name promises "on first start then never", but the first half, reaching the end of the presentation, is assumed and not shown.

Where the presentation leads is also untested. The loop accepts either "Autorisations" or "Accueil" as the end, which makes sense for a loop that must cope with both. But the app surely has one correct answer for each permission state. permissionDialogWhileAPermissionIsMissing shows that with the presentation marked done and nothing granted, the activity opens on "Autoriser : Filtrage des appels". mainShellTabsOpenTheirScreensAndBackReturns shows that with everything granted it reaches the home shell. The path through the presentation itself has no such pinning.

I want the walk to be reusable, because I mean to run it under more than one permission state. So I am moving it into a private static helper. It takes the ActivityController, taps "Suivant", presses the first Button up to ten times as before, and returns the texts of the screen it stopped on. The stop test becomes a second small helper that checks for "Autorisations" or "Accueil". Both the loop condition and the assertions can then call that second helper, so the two can never drift apart. texts() is probably a List<String> coming from Kotlin, since the file already calls contains on it. I am importing java.util.List for the return type.

I considered keeping the loop inline in each test and asserting after it. That would copy the same five lines three times, including the awkward stream over views() that throws when a page has no Button. Another option was to give Screen a walk method. But Screen is shared code and lives outside this file, and the walk is specific to this activity's presentation, so a helper here is the better fit.

The loop keeps its shape and its limit of ten, and it still reuses one Screen built after the "Suivant" tap, as the present code does. I am leaving that untouched on purpose. The existing test relies on texts() and views() reading the live activity on each call, and I do not want to change how pages are observed while I add checks on top of it. The helper returns screen.texts() after the loop. That is the state the loop condition last saw, or the state after the tenth press if the loop ran out.

With the helper in place, presentationOnFirstStartThenNever asserts that the returned texts pass the stop check, so a stuck walk now fails right there. After the rebuild it keeps the lacks("Bienvenue dans AntiSpam") assertion unchanged and adds one more check. Nothing was granted in this test, so the rebuilt activity should open on "Autoriser : Filtrage des appels", the same dialog the permission test expects once the presentation is done. That turns "never shows the presentation again" into "skips the presentation and lands where a returning user with missing permissions should". The existing comment about data saved by the first run stays true. I am adding one comment above the new assertion to explain why the dialog is expected.

Then there are two new tests. In the first, nothing is granted before start. It walks the presentation and asserts that the texts contain "Autorisations", not "Accueil", and no longer contain "Bienvenue dans AntiSpam". In the second, grantAll runs before start, just as in the main shell test. It walks the presentation and asserts the reverse: "Accueil" is present, "Autorisations" and the welcome text are absent. It then destroys the controller, rebuilds, and checks that the new activity shows "Accueil" and lacks the welcome page. So the first-start flag is also pinned in the all-granted state.

Here is what the presentation test does for one example. Suppose a presentation page's first Button only toggles something and never advances. Under the present lines the loop runs i from 0 to 9, clicks ten times and exits with texts containing neither "Autorisations" nor "Accueil". The rebuild then finds no welcome text, and the test passes. Under the new lines walkPresentation returns those same texts, leftPresentation returns false, and assertTrue fails before the rebuild. In the normal case, where the third press reaches "Autorisations", the loop stops with i at 3 and both versions reach the rebuild. The new version also asserts the permission dialog there.

As for edge cases, setUp already clears SessionStore.instance. So each of the new tests starts with no saved presentation state, which is exactly what a first start needs. The grantAll call in the granted test must come before start. The activity probably decides where the presentation leads when it is built or resumed, and the main shell test already orders these calls the same way. The findFirst().get() and the ClassCastException in click stay as they are. Both still fail loudly if a page has no Button or no clickable ancestor, which is what a test wants.

What the new cases pin down is that walking the first-start presentation always ends on a real screen. With permissions missing that screen is the permissions screen, and with everything granted it is home. The welcome text is gone at the end either way, and a rebuilt activity skips the presentation and opens on the matching screen for its permission state. No existing assertion is loosened: the billing, crash-reporting and welcome checks in the first test and the whole main shell test stay exactly as they are. I am also adding a sentence to the class comment so the shared walk is explained where start is.

@@ -7,6 +7,7 @@
 import app.content.Screen;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,11 +19,13 @@
 
 import static app.content.ScreenKt.grantAll;
 import static app.content.ScreenKt.settle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each test builds a fresh MainActivity through start, which lets pending work settle before
- * returning.
+ * returning. Tests that go through the first-start presentation share walkPresentation, which
+ * reports the screen the walk ended on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -46,18 +49,16 @@
     @Test
     public void presentationOnFirstStartThenNever() {
         ActivityController<MainActivity> c = start();
-        new Screen(c.get()).tap("Suivant", 0);
-        Screen screen = new Screen(c.get());
-        // Presses the first Button on screen, at most ten times, until either the permissions
-        // screen or home shows; findFirst().get() throws if a screen has no Button.
-        for (int i = 0; i < 10 && !screen.texts().contains("Autorisations") && !screen.texts().contains("Accueil"); i++) {
-            click(screen.views().stream().filter(v -> v instanceof Button).findFirst().get());
-        }
+        // The walk must end on the permissions screen or home, not run out of presses on a page
+        // that never leads there.
+        assertTrue(leftPresentation(walkPresentation(c)));
         // The activity is destroyed and rebuilt in the same application, so the presentation must
         // stay hidden on data saved by the first run.
         c.pause().stop().destroy();
         MainActivity again = start().get();
         assertTrue(new Screen(again).lacks("Bienvenue dans AntiSpam"));
+        // Nothing was granted, so the rebuilt activity opens straight on the permission dialog.
+        assertTrue(new Screen(again).shows("Autoriser : Filtrage des appels"));
     }
 
     @Test
@@ -91,6 +92,31 @@
         }
     }
 
+    @Test
+    public void presentationLeadsToPermissionsWhileAPermissionIsMissing() {
+        ActivityController<MainActivity> c = start();
+        List<String> landed = walkPresentation(c);
+        assertTrue(landed.contains("Autorisations"));
+        assertFalse(landed.contains("Accueil"));
+        assertFalse(landed.contains("Bienvenue dans AntiSpam"));
+    }
+
+    @Test
+    public void presentationLeadsHomeOnceEveryPermissionIsGranted() {
+        // Runs before start, so the presentation ends with every permission already granted.
+        grantAll();
+        ActivityController<MainActivity> c = start();
+        List<String> landed = walkPresentation(c);
+        assertTrue(landed.contains("Accueil"));
+        assertFalse(landed.contains("Autorisations"));
+        assertFalse(landed.contains("Bienvenue dans AntiSpam"));
+        // A rebuilt activity skips both the presentation and the permissions screen.
+        c.pause().stop().destroy();
+        MainActivity again = start().get();
+        assertTrue(new Screen(again).lacks("Bienvenue dans AntiSpam"));
+        assertTrue(new Screen(again).shows("Accueil"));
+    }
+
     private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -105,6 +131,22 @@
         settle();
     }
 
+    // Taps "Suivant" on the first presentation page, then presses the first Button on screen, at
+    // most ten times, until either the permissions screen or home shows; findFirst().get() throws
+    // if a screen has no Button. Returns the texts of the screen the walk stopped on.
+    private static List<String> walkPresentation(ActivityController<MainActivity> c) {
+        new Screen(c.get()).tap("Suivant", 0);
+        Screen screen = new Screen(c.get());
+        for (int i = 0; i < 10 && !leftPresentation(screen.texts()); i++) {
+            click(screen.views().stream().filter(v -> v instanceof Button).findFirst().get());
+        }
+        return screen.texts();
+    }
+
+    private static boolean leftPresentation(List<String> shown) {
+        return shown.contains("Autorisations") || shown.contains("Accueil");
+    }
+
     private static void click(View v) {
         while (!v.isClickable()) {
             // Casts each parent to View, so a view with no clickable ancestor fails with
